The verse screen is full of bare literals that carry meaning but not names. The preferences file and its two keys, the argument key for the section number, the control flag for the swipe hint and its values, the verse table, the header font and label, the hint text and the 200-slot array size are all written inline. Some of them are repeated, and the preference keys have to match what the chapter list writes. A reader has to guess what "6", "-1" or "booksstring" stand for. Every value, key and text should be named once, and behaviour and stored data should stay exactly as they are.

The fragment's job is small. It reads a stored chapter row and a book name from the "MyPref" preferences file, turns the name into a book id, queries the "BIBLE_WORDS" table and shows the rows under a header in a fixed font. Along the way it checks control flag 6 to decide whether to show a one-time swipe hint. Almost every step carries a literal whose meaning exists only in the reader's head or in a comment next to it.

The clearest sign of trouble is the swipe hint. The condition reads getFlag(6) == 0 and the task is built with (getActivity(), 6, 1). A two-line comment is needed just to explain that 6 is the flag, 0 means "not yet shown" and 1 is what gets written afterwards. That is a comment doing a constant's job. If the flag number changes in one of those two places and not the other, the hint either never stops or never shows. Naming the flag once and giving its two values their own names makes the check say what it means, and it ties the read and the write to the same number.

The preferences are the next weak spot. The file name "MyPref" and the keys "position" and "booksstring" are stored data that the chapter list writes when a row is tapped. Those strings have to match the writer exactly, and the key "position" is misleading here, because it holds a zero-based chapter row, not a chapter. I keep the stored strings byte for byte, since saved preferences rest on them, and give them names that say what they hold. I make these three package-private so the writer in the same package can later share them instead of retyping them. The fallbacks "sorry" and -1 get names too. The -1 matters most, because the line sp.getInt("position", -1) + 1 relies on the reader knowing that -1 is a "nothing stored" marker that becomes chapter 0.

The argument key "section_number" appears twice, once when newInstance stores the number and once when onAttach reads it back for restoreSectionTitle. A typo in either place would not fail to compile. The lookup would quietly fall back to the default int. One constant removes that risk. Callers such as the chapter click listener and the activity pass their number through newInstance only, so they are unaffected.

The remaining literals in onCreateView are "BIBLE_WORDS", "Roboto-Medium.ttf" and the header label " :\tCapítulo \t". These are less dangerous, but they are still configuration buried in logic. The label in particular sits between two concatenations, and its tabs and accented letter are easy to disturb when someone edits the line. Naming it keeps the exact text in one place where its whitespace can be checked. The hint message goes into a constant for the same reason.

The 200 in the verses and verseNumbers arrays is the other repeated number. The two arrays are meant to line up, verse text and verse number slot for slot, so they should share one capacity. I keep the field names and their package visibility, because the listeners that receive this fragment probably read or fill them. Only the initialiser changes, and the length stays 200.

I considered going further and extracting a helper that reads the chapter from preferences, or using String.format for the header. A helper would move logic around without making the idiom clearer. It is the literals, not the structure, that make these lines hard to read. String.format with %d also formats digits by locale, which could turn the chapter number into non-Latin digits on some devices and change what the header shows. Plain concatenation with a named label keeps the output identical, so I stay with it.

I leave alone the numbers whose meaning I cannot state from what is here. These are the 0 passed to BookTextLoader and to queryWords, and the 500 and 1000 given to Configuration. Naming them would mean guessing, and a wrong name is worse than a bare number. The System.gc() call in onDestroy is outside this purpose as well.

Edge cases stay exactly as they are, because every constant carries the same value as the literal it replaces. With nothing stored, the chapter row is NO_CHAPTER_ROW, which is -1, plus 1. That gives position 0 and a header of the stored-or-default book name, "sorry" in that case, followed by " :\tCapítulo \t0". With the row stored as 2 and the book stored as a name, position is 3 and the header is "\t\t" + name + " :\tCapítulo \t3", the same text as today. On a first launch the flag reads 0, which equals HINT_NOT_SHOWN. The task is built with flag 6 and value 1 and the same message shows, and once the flag reads 1 nothing happens, as before.

The comments that describe the flag check and the fallback still say the right thing, but they quote the raw numbers. I reword them to refer to the names while keeping the concrete -1 and chapter examples, so they neither go stale nor lose the worked example.

A test should pin down the stored strings, which matter more than the names. It should check that the preferences file, both keys and the argument key still equal "MyPref", "position", "booksstring" and "section_number". It should also check that an empty preferences file still yields chapter 0 with the "sorry" book, that a stored row of 2 gives chapter 3 in the header, and that the hint shows only while flag 6 reads 0. Since the arrays are shared state, a check that both still have length 200 is cheap and worthwhile.

Nothing outside this class has to change now. The package-private keys are an invitation for the writer side to adopt them later, but the stored values are untouched, so existing saved preferences keep working.

@@ -24,8 +24,37 @@
 import com.ogogo.bibleSpanish.R;
 
 public class VerseFragment extends Fragment {
-    String[] verses = new String[200];
-    int[] verseNumbers = new int[200];
+    /** Argument key under which newInstance stores the section number. */
+    static final String ARG_SECTION_NUMBER = "section_number";
+    /** Preferences file that holds the tapped chapter row and book name. */
+    static final String PREFS_NAME = "MyPref";
+    /** Preference key of the zero-based chapter row. */
+    static final String KEY_CHAPTER_ROW = "position";
+    /** Preference key of the displayed book name. */
+    static final String KEY_BOOK = "booksstring";
+    /** Capacity shared by the verse text and verse number arrays. */
+    static final int MAX_VERSES = 200;
+    /** Chapter row used when none is stored; it gives chapter 0. */
+    private static final int NO_CHAPTER_ROW = -1;
+    /** Book name used when none is stored. */
+    private static final String NO_BOOK = "sorry";
+    /** Control flag that records whether the swipe hint has been shown. */
+    private static final int FLAG_SWIPE_HINT = 6;
+    /** Value of FLAG_SWIPE_HINT before the hint has been shown. */
+    private static final int HINT_NOT_SHOWN = 0;
+    /** Value written to FLAG_SWIPE_HINT once the hint has been shown. */
+    private static final int HINT_SHOWN = 1;
+    /** Text of the one-time swipe hint. */
+    private static final String SWIPE_HINT = "Swipe Verses To Share and Add as Favourite";
+    /** Table that holds the verse text. */
+    private static final String VERSES_TABLE = "BIBLE_WORDS";
+    /** Asset font used for the chapter header. */
+    private static final String HEADER_FONT = "Roboto-Medium.ttf";
+    /** Text placed between the book name and the chapter number in the header. */
+    private static final String CHAPTER_LABEL = " :\tCapítulo \t";
+
+    String[] verses = new String[MAX_VERSES];
+    int[] verseNumbers = new int[MAX_VERSES];
     int verseCount = 0;
     /**
      * Holds the book id returned by querySaint in onCreateView; the displayed name stays in the
@@ -36,7 +65,7 @@
     public static VerseFragment newInstance(int sectionNumber) {
         VerseFragment newNote = new VerseFragment();
         Bundle args = new Bundle();
-        args.putInt("section_number", sectionNumber);
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         newNote.setArguments(args);
         return newNote;
     }
@@ -47,23 +76,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ((MyActivity) activity).restoreSectionTitle(getArguments().getInt("section_number"));
+        ((MyActivity) activity).restoreSectionTitle(getArguments().getInt(ARG_SECTION_NUMBER));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ControlDatabase controlDatabase = new ControlDatabase(getActivity());
-        // The hint and the ControlUpdateTask, built with flag 6 and value 1, both run only while
-        // flag 6 reads 0.
-        if (controlDatabase.getFlag(6) == 0) {
-            ControlUpdateTask controlUpdateTask = new ControlUpdateTask(getActivity(), 6, 1);
+        // The hint and the ControlUpdateTask, built with FLAG_SWIPE_HINT and HINT_SHOWN, both run
+        // only while FLAG_SWIPE_HINT reads HINT_NOT_SHOWN.
+        if (controlDatabase.getFlag(FLAG_SWIPE_HINT) == HINT_NOT_SHOWN) {
+            ControlUpdateTask controlUpdateTask = new ControlUpdateTask(getActivity(), FLAG_SWIPE_HINT, HINT_SHOWN);
             controlUpdateTask.execute();
             Configuration configuration = new Configuration(500, 1000);
             Zuko zuko = new Zuko(getActivity());
             // one-time hint about swiping verses
             zuko.setConfiguration(configuration)
-                    .setMessage("Swipe Verses To Share and Add as Favourite")
+                    .setMessage(SWIPE_HINT)
                     .build()
                     .show();
         }
@@ -76,20 +105,20 @@
 
         View view = inflater.inflate(R.layout.finished, container, false);
         ListView listView = (ListView) view.findViewById(R.id.listViewfinish);
-        SharedPreferences sp = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // The stored row is zero-based, so row 2 gives chapter 3. With nothing stored, -1 + 1
-        // gives 0.
-        int position = sp.getInt("position", -1) + 1;
-        String book = sp.getString("booksstring", "sorry");
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored row is zero-based, so row 2 gives chapter 3. With nothing stored,
+        // NO_CHAPTER_ROW (-1) + 1 gives 0.
+        int position = sp.getInt(KEY_CHAPTER_ROW, NO_CHAPTER_ROW) + 1;
+        String book = sp.getString(KEY_BOOK, NO_BOOK);
 
         BookTextLoader bookTextLoader = new BookTextLoader(getActivity(), book, 0);
         bookName = bookTextLoader.querySaint();
         BibleDatabase database = new BibleDatabase(getActivity());
-        QueryResult results = database.queryWords("BIBLE_WORDS", bookName, position, 0);
+        QueryResult results = database.queryWords(VERSES_TABLE, bookName, position, 0);
         // The header uses the displayed name, not the id. For example, position 3 gives the name
-        // followed by " :\tCapítulo \t3".
-        String str = book + " :\tCapítulo \t" + position;
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf");
+        // followed by CHAPTER_LABEL and 3, that is " :\tCapítulo \t3".
+        String str = book + CHAPTER_LABEL + position;
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), HEADER_FONT);
         TextView textView = (TextView) view.findViewById(R.id.textViewtestement);
         textView.setTypeface(typeface);
         textView.setText("\t\t" + str);
